When the layout tests fail, they say little about where the fault is. The id check compares two large sets and prints both in full, so finding the one missing or extra id means reading and comparing long lists by hand. It never says which layout holds an unexpected id. A layout that fails to inflate aborts the test without naming the layout. In the password test, a field id missing from its layout ends in a bare null pointer error. A failing row names only the field, not the layout. Every failure should point straight at the layout and id involved, with all checks kept as strict as they are.

The first test inflates every layout listed in `R.layout` and walks each tree with `collect` into one shared `found` set. It then calls `assertEquals(expected, found)` against every `R.id` name except `view_holder`. The check is sound, but the shared set loses which layout each name came from. The assertion carries no message of its own, so JUnit prints the two full sets side by side. In an app whose ids run into the hundreds, spotting the single extra or missing name in that output is tedious. Even once it is found, nothing says which layout holds an unexpected id.

Unexpected ids are a real case, not a theoretical one. `getResourceEntryName` returns only the entry part of a name. A framework id such as `android:id/list` therefore shows up as plain `list`, and the person fixing the failure needs to know which layout uses it. `view_holder` is removed from `expected`, so set equality also fails if any layout does contain it. Naming the holder covers that case too.

My plan is to keep `found` and the set-equality assertion exactly as they are and give the assertion a message. I considered replacing `assertEquals` with two separate checks, one for missing names and one for unexpected ones. That would change the structure of the check. Keeping `assertEquals` with an added message keeps the same pass and fail behaviour and only improves what a failure says. The message lists the missing names, meaning `expected` minus `found`. It also lists each unexpected name along with the layouts that hold it.

To know the holders, the loop collects each layout into its own small `ids` set. It records every name in a `holders` map from entry name to layout field names, then adds all of `ids` into `found`. `collect` keeps its signature and behaviour, because it is simply called with a fresh set per layout. Both the map and the per-layout sets are `TreeMap` and `TreeSet`, so the message is sorted and stays the same from run to run. I fill the map with an explicit get-then-put rather than `computeIfAbsent` with a lambda. The file uses nothing newer than diamonds, so I don't want to depend on the test source level.

Inflation itself is the second gap. Today, if `inflater.inflate(layout.getInt(null), null)` throws, the exception propagates from the middle of the loop, and the stack trace points into the inflater rather than at the resource. I wrap the inflate call and catch `RuntimeException`, which covers `InflateException` and the other errors Robolectric may raise. I rethrow an `AssertionError` that names the layout and keeps the original as its cause, so no information is lost. Reflection failures from `getInt` are checked exceptions and still propagate through `throws Exception` as before.

Here is an example. Say `zk_fragment_login` holds an id `list` that is not in `expected`, and `dalan_etx_register_password` appears in no layout. Today the failure shows two long bracketed sets, and the reader has to spot both differences. With the new message, the first part reads "ids in no layout: [dalan_etx_register_password]". The second part lists "list (in [zk_fragment_login])" under the ids not in the expected set. When everything matches, nothing changes: the assertion passes as before.

The second test has two weaker spots. First, `findViewById` returns null when the id is not in the inflated tree. The very next line calls `password.getResources()` to build the message, so the row fails with a `NullPointerException` that says nothing. I add an `assertNotNull` that names the row. Second, the existing failure message is only the field's entry name. Several rows share `zk_activity_reset_password` and `zk_fragment_reset_pass`, and the message would read better with the layout included. I build a label of the form layout/field from a `Resources` taken from `inflater.getContext()` once, before the loop. I use that label for both assertions, and the masking message also reports the transformation method actually found.

Take the row `{R.layout.zk_fragment_login, R.id.dalan_etx_login_password}` as a second example. If the field is absent, the test now fails with "zk_fragment_login/dalan_etx_login_password is not in the inflated layout" instead of a null pointer. If the field exists but is not masked, it fails with "zk_fragment_login/dalan_etx_login_password does not mask its input, uses null" or the name of whatever method is set. Before, the only text was "dalan_etx_login_password". String concatenation handles a null transformation method safely. The `instanceof` check itself is unchanged, so the masking requirement stays as strict as it was.

The supporting changes are small. I need new imports for `assertNotNull`, `Map`, `TreeMap` and `android.content.res.Resources`. The comment above the assertion keeps its point about two-way equality and now says the message names both directions. The comment in the password loop claims the entry name is the failure message, which becomes false, so I rewrite it. The header comment gains a sentence saying that failures name the layout or field at fault.

Checking all this is mostly a matter of seeing that no assertion got weaker. The first test still requires exact equality between `expected` and `found`. The second test still requires every listed field to exist and use `PasswordTransformationMethod`, and it now fails on a missing field with an assertion rather than an exception. Only the texts of failures differ, which is the whole point.

@@ -2,14 +2,18 @@
  * Robolectric tests over the app's layouts. One test inflates every layout in R.layout and walks
  * each view tree with collect to gather the entry names of the ids it holds. It then checks that
  * those names, taken together, match R.id. A second test inflates chosen layouts and checks that
- * each listed password field masks its input.
+ * each listed password field masks its input. Failures name the layout or field at fault: which
+ * layout fails to inflate, which ids no layout holds, which layouts hold an unexpected id, and
+ * which password field is absent or unmasked.
  */
 package com.solnevik.mhjtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -32,12 +38,31 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         LayoutInflater inflater = LayoutInflater.from(activity);
         Set<String> found = new TreeSet<>();
+        // Maps each id entry name to the layouts that hold it, so a failure can say where an
+        // unexpected id comes from.
+        Map<String, Set<String>> holders = new TreeMap<>();
         // Each public static field of R.layout holds a layout resource id, so reading it with a
         // null instance gives the id to inflate.
         for (Field layout : R.layout.class.getFields()) {
             // The null root inflates each layout as a standalone tree, without attaching it to a
             // parent.
-            collect(inflater.inflate(layout.getInt(null), null), found);
+            View root;
+            try {
+                root = inflater.inflate(layout.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + layout.getName() + " fails to inflate", e);
+            }
+            Set<String> ids = new TreeSet<>();
+            collect(root, ids);
+            for (String id : ids) {
+                Set<String> layouts = holders.get(id);
+                if (layouts == null) {
+                    layouts = new TreeSet<>();
+                    holders.put(id, layouts);
+                }
+                layouts.add(layout.getName());
+            }
+            found.addAll(ids);
         }
         Set<String> expected = new TreeSet<>();
         for (Field id : R.id.class.getFields()) {
@@ -46,8 +71,18 @@
         // view_holder is left out of the expected set, so no layout has to contain it.
         expected.remove("view_holder");
         // Set equality checks both ways: each remaining R.id name appears in some layout, and no
-        // layout holds an id outside that set.
-        assertEquals(expected, found);
+        // layout holds an id outside that set. The message names both directions, with the
+        // layouts that hold each unexpected id.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(found);
+        StringBuilder unexpected = new StringBuilder();
+        for (String id : found) {
+            if (!expected.contains(id)) {
+                unexpected.append(' ').append(id).append(" (in ").append(holders.get(id)).append(')');
+            }
+        }
+        assertEquals("ids in no layout: " + missing + "; ids not in the expected set:" + unexpected,
+                expected, found);
     }
 
     @Test
@@ -64,11 +99,15 @@
                 {R.layout.zk_fragment_reset_pass, R.id.zk_float_btn_account_reset_pass_old_pass},
                 {R.layout.zk_fragment_reset_pass, R.id.zk_float_btn_account_reset_pass_new_pass},
                 {R.layout.zk_fragment_reset_pass, R.id.zk_float_btn_account_reset_pass_new_pass_two}};
+        Resources resources = inflater.getContext().getResources();
         for (int[] field : fields) {
+            // The layout and field entry names start each failure message, so a failing row shows
+            // which field is absent or not masked.
+            String where = resources.getResourceEntryName(field[0]) + "/"
+                    + resources.getResourceEntryName(field[1]);
             EditText password = inflater.inflate(field[0], null).findViewById(field[1]);
-            // The field's entry name is the failure message, so a failing row shows which field is
-            // not masked.
-            assertTrue(password.getResources().getResourceEntryName(field[1]),
+            assertNotNull(where + " is not in the inflated layout", password);
+            assertTrue(where + " does not mask its input, uses " + password.getTransformationMethod(),
                     password.getTransformationMethod() instanceof PasswordTransformationMethod);
         }
     }
